Passing an inventory pointer file on the command line gets almost no checking today. Any existing regular file is accepted: an empty file, an unreadable file, or one whose inventory location is missing or points nowhere. The error only shows up later as an inventory load failure with a blank message. Duplicate detection is also unreliable. The same file reached through "." or ".." is recorded twice, and paths that differ only in case are treated as one file even where the file system keeps them apart.

Each pointer file should be rejected up front with the existing invalid-inventory message when it cannot name a usable inventory. A file that repeats a file or an inventory already recorded should be skipped.

Today `parseInvPtrLoc` turns its argument into an absolute path and compares it, ignoring case, against every entry already held in `m_env.getInvPtrLocs()`. If nothing matches, it runs `_checkFile`, which only asks whether the path exists and is not a directory, and then appends the absolute path. The comment right above that check says the file is validated because otherwise "it is likely that the inventory won't be loaded properly". The check does not live up to that comment. It never opens the file, so an empty file, a file the process cannot read, or a file whose `inventory_loc` line names a directory that is gone all pass. The problem only surfaces when `initOUI` builds the inventory from those paths. That path throws an `InvalidCommandLineException` with an empty string as its message, so the user learns nothing about which pointer file was bad.

Duplicate detection has two flaws of its own, and the existing comment admits the first: ".." segments are not collapsed. `getAbsolutePath` does not normalise anything. Passing "./oraInst.loc" from /u01/app gives "/u01/app/./oraInst.loc", which does not match a recorded "/u01/app/oraInst.loc", so the same file is stored twice. Symbolic links are not resolved either. The second flaw is `compareToIgnoreCase`. On a case-sensitive file system, "/u01/Inv.loc" and "/u01/inv.loc" are two different files, yet the second is silently dropped as a duplicate and never validated.

I want this one option handled properly in the place that already owns it. The pointer file must exist, be readable, and contain an `inventory_loc` entry naming an existing, readable directory. Duplicates should be judged by identity rather than spelling. When a file is rejected, the user gets the same `INVALID_INVENTORY_LOC` message with the absolute path that they get today for a missing file. I reuse that key on purpose. The resource bundle lives elsewhere, and one message that names the offending file is already the contract users see for this option.

For identity I use canonical paths. `getCanonicalPath` collapses "." and "..", resolves links, and on a case-insensitive file system also returns the path in the case the file system holds. Comparing canonical forms with plain `equals` therefore does the right thing on both kinds of platform without any check for the operating system. `getCanonicalPath` can throw `IOException`, so a small private helper falls back to the absolute path. A comparison then never fails outright; it only becomes less precise. What gets stored stays the absolute path, exactly as before, so `initOUI` and anything else reading `getInvPtrLocs()` still receives the same kind of string. Only the comparison changes.

I considered keeping `compareToIgnoreCase` and merely canonicalising both sides. That would keep hiding a real second file on Unix, which is exactly the case where a skipped argument goes unvalidated. Once canonical forms are used, the case-folding comparison has no job left on Windows, so it goes.

To read the pointer file I deliberately avoid `java.util.Properties`. It treats backslashes as escapes, which would mangle a Windows-style location. A `BufferedReader` over a `FileReader` reads the file line by line instead. Each line is trimmed. Blank lines and lines starting with "#" are skipped. Lines without an "=", or with "=" in the first position, are ignored. The key before the first "=" is compared case-insensitively with a new private constant holding "inventory_loc". The first such entry decides the result: if its trimmed value is empty, the file names no inventory. Any `IOException` also means "no inventory". The reader is closed in a finally block, and a failure to close is swallowed because there is nothing useful to report. This needs three new imports: `BufferedReader`, `FileReader` and `IOException`.

A relative `inventory_loc` value needs a rule. Resolving it against the current working directory would make acceptance depend on where the assistant was launched from. Instead I resolve it against the directory that holds the pointer file, which is the only stable anchor the file itself provides. Absolute values are used as written. The resolving helper returns null when there is no usable entry, and the parse method treats null, a non-directory, or an unreadable directory as invalid.

The second kind of duplicate is a different pointer file that names an inventory already recorded. `OUIInventory` is built from every recorded pointer file, so two such files would probably load the same inventory twice. I treat this the way the existing code treats a repeated file: it is silently ignored rather than rejected. To detect it I resolve the inventory of each recorded entry again and compare canonical directories. Entries may have been placed in the list by something other than this method, probably a default pointer location set up by the environment. So an entry that cannot be read or resolved simply counts as naming no inventory and never matches. It does not cause an error for the new argument.

The order of checks matters for what users see. The file-identity duplicate check comes first and returns early, so a repeat of a recorded file is still ignored without being validated again. This matches the comment that says so today, although the method now returns instead of wrapping the rest in `if (! dupFound)`. Next come existence and readability, then the inventory directory, and only then the inventory-duplicate scan. That way a bad file is always reported even if it happens to name a recorded inventory.

Building the exception is now needed in several spots, so I move it into a private helper that returns the `InvalidCommandLineException` and call it as `throw _invalidInventoryLoc(invPtrLoc)`. The compiler then sees every rejection as a throw, and the message arguments are built in one place, identical to the current ones. `_checkFile` keeps its meaning, and the new readability test sits next to it in the parse method. It is private here, so nothing else depends on it. The method in `CommandLineArgs` with the same name is that class's own static method and is unaffected.

Two examples make the difference concrete. Say "/u01/app/oraInst.loc" is already recorded and the user passes "./oraInst.loc" from /u01/app. Today the absolute form "/u01/app/./oraInst.loc" differs from the recorded string, the file exists, and a second entry is appended. Under the new lines both canonicalise to "/u01/app/oraInst.loc", `dupFound` is set, and nothing is appended. In the second example the user passes an empty file "/tmp/empty.loc". Today `_checkFile` returns true and the path is stored, and the failure appears later with a blank message. Under the new lines `_readInventoryLoc` finds no entry, `_resolveInventoryDir` returns null, and the method throws with `INVALID_INVENTORY_LOC` and "/tmp/empty.loc" as its argument.

Callers keep their shape. `CommandLineArgs` still calls `parseInvPtrLoc(optionValue)` with a void result and the same checked exception. The only visible differences are the intended ones: more files are rejected, fewer are double-recorded, and case-distinct files on a case-sensitive system are now both validated and kept. The comment in `initOUI` about what it receives should say that each recorded file names a distinct inventory that existed when it was parsed. The method's javadoc, which today says only "verify that the file exists", needs to describe the new rules.

Tests should cover these cases. A missing file, a directory, an unreadable file, an empty file, a file with only comments, a file whose `inventory_loc` is blank, and a file naming a nonexistent directory are each rejected with the path in the message. A valid absolute entry is accepted and stored as an absolute path. A relative entry resolves against the pointer file's directory, not the working directory. The same file given through "." and through a symbolic link is recorded once. Two different pointer files naming the same inventory are recorded once. On a case-sensitive file system, two files differing only in case are both recorded. A pre-existing list entry that cannot be read does not block a valid new file.

@@ -1,6 +1,9 @@
 package oracle.ias.upgrade;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,6 +22,12 @@
      * Identifies the environment this upgrade assistant is executing in.
      */
     private Environment m_env;
+
+    /**
+     * Key in an inventory pointer file whose value names the inventory
+     * directory. The key is matched without regard to case.
+     */
+    private static final String INVENTORY_LOC_KEY = "inventory_loc";
 
     /**
      * Instance is initialized with the singleton referencing the current 
@@ -175,8 +184,9 @@
      *   inventory.
      */
     protected void initOUI() throws InvalidCommandLineException {
-        // Uses every inventory pointer file collected by parseInvPtrLoc. Call this only after all
-        // such options have been parsed.
+        // Uses every inventory pointer file collected by parseInvPtrLoc. Each one it recorded
+        // named a distinct inventory directory that existed when it was parsed. Call this only
+        // after all such options have been parsed.
         OUIInventory oui = new OUIInventory(m_env.getInvPtrLocs());
  
         // The exception message is empty on this path.
@@ -273,7 +283,12 @@
     }
 
     /**
-     * Given the input as a string verify that the file exists.
+     * Given the input as a string verify that the file is a usable inventory
+     * pointer file. The file must exist, be readable and hold an
+     * inventory_loc entry naming an existing, readable directory. A relative
+     * location is taken relative to the directory holding the pointer file.
+     * A file that is the same file as one already recorded, or that names
+     * the same inventory as one already recorded, is silently ignored.
      *
      * @param invPtrLoc the file to   verify.
      *
@@ -282,38 +297,83 @@
     protected void parseInvPtrLoc(String invPtrLoc) 
         throws InvalidCommandLineException
     {
-        // The path is made absolute before the duplicate check and before storing. A relative and
-        // an absolute spelling of one file then compare equal, though ".." segments are not
-        // collapsed.
+        // The path is made absolute before storing, so initOUI always receives an absolute
+        // path.
         File oHome = new File(invPtrLoc);
         invPtrLoc = oHome.getAbsolutePath();
 
+        // Duplicates are found by canonical path, which collapses "." and ".." segments and
+        // resolves links. Case is left to the file system: where it ignores case the canonical
+        // forms agree in case as well, and where it does not, two such paths are two files.
+        String canonical = _canonicalPath(oHome);
+
         // don't bother adding duplicates
         boolean dupFound = false;
 
         for (String invLocFileFromList : m_env.getInvPtrLocs()) {
-            // The comparison ignores case, so paths differing only in case count as duplicates.
-            if (invPtrLoc.compareToIgnoreCase(invLocFileFromList) == 0) {
+            if (canonical.equals(_canonicalPath(new File(invLocFileFromList)))) {
                 dupFound = true;
                 break;
             }
         }
 
         // A duplicate is silently ignored and is not validated again.
-        if (! dupFound) {
-            // if the 'invptrloc' file is invalid throw an exception because it 
-            // is likely that the inventory won't be loaded properly
-            if (! _checkFile(invPtrLoc)) {
-                String[] msgsArgs = new String[1];
-                msgsArgs[0] = invPtrLoc; 
-
-                throw new InvalidCommandLineException(
-                    ResourceBundleManager.getFrameworkString("INVALID_INVENTORY_LOC", 
-                    msgsArgs));
-            }
-
-            // Appended through the same accessor that initOUI reads when building the inventory.
-            m_env.getInvPtrLocs().add(invPtrLoc);
+        if (dupFound)
+            return;
+
+        // if the 'invptrloc' file is invalid throw an exception because it 
+        // is likely that the inventory won't be loaded properly
+        if (! _checkFile(invPtrLoc) || ! oHome.canRead())
+            throw _invalidInventoryLoc(invPtrLoc);
+
+        // The pointer file must name an inventory that exists as a readable directory.
+        File inventoryDir = _resolveInventoryDir(oHome);
+
+        if (inventoryDir == null || ! inventoryDir.isDirectory() || ! inventoryDir.canRead())
+            throw _invalidInventoryLoc(invPtrLoc);
+
+        // A second pointer file naming an inventory that is already recorded would make
+        // initOUI load that inventory twice, so it is ignored like a duplicate. Recorded files
+        // that can no longer be read name no inventory and never match.
+        String inventory = _canonicalPath(inventoryDir);
+
+        for (String invLocFileFromList : m_env.getInvPtrLocs()) {
+            File other = _resolveInventoryDir(new File(invLocFileFromList));
+
+            if (other != null && inventory.equals(_canonicalPath(other)))
+                return;
+        }
+
+        // Appended through the same accessor that initOUI reads when building the inventory.
+        m_env.getInvPtrLocs().add(invPtrLoc);
+    }
+
+    /**
+     * Builds the exception reported for an unusable inventory pointer file.
+     * @param invPtrLoc absolute path of the pointer file
+     * @return the exception carrying the localized message
+     */
+    private InvalidCommandLineException _invalidInventoryLoc(String invPtrLoc) {
+        String[] msgsArgs = new String[1];
+        msgsArgs[0] = invPtrLoc; 
+
+        return new InvalidCommandLineException(
+            ResourceBundleManager.getFrameworkString("INVALID_INVENTORY_LOC", 
+            msgsArgs));
+    }
+
+    /**
+     * Returns the canonical form of a path for comparisons. When the
+     * canonical form cannot be determined the absolute form is used instead.
+     * @param file the path to normalise
+     * @return the canonical or, failing that, the absolute path
+     */
+    private String _canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -330,6 +390,81 @@
             return true;
 
         return false;    
+    }
+
+    /**
+     * Reads the inventory location named by an inventory pointer file. Blank
+     * lines and lines starting with '#' are skipped, and the first
+     * inventory_loc entry decides the result. The value is taken as written,
+     * so backslashes are kept.
+     * @param pointerFile the inventory pointer file
+     * @return the trimmed location, or null if the file cannot be read or has
+     *   no non-empty inventory_loc entry
+     */
+    private String _readInventoryLoc(File pointerFile) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(pointerFile));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                int sep = line.indexOf('=');
+
+                // A line without a key before '=' is not an entry.
+                if (sep <= 0)
+                    continue;
+
+                String key = line.substring(0, sep).trim();
+
+                if (key.equalsIgnoreCase(INVENTORY_LOC_KEY)) {
+                    String value = line.substring(sep + 1).trim();
+
+                    return (value.length() > 0) ? value : null;
+                }
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex) {
+                    // nothing useful can be done if closing fails
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the inventory directory named by an inventory pointer file. A
+     * relative location is taken relative to the directory holding the
+     * pointer file, not the current working directory.
+     * @param pointerFile the inventory pointer file
+     * @return the inventory directory, or null if the file names none
+     */
+    private File _resolveInventoryDir(File pointerFile) {
+        String location = _readInventoryLoc(pointerFile);
+
+        if (location == null)
+            return null;
+
+        File dir = new File(location);
+
+        if (! dir.isAbsolute())
+            dir = new File(pointerFile.getAbsoluteFile().getParentFile(), location);
+
+        return dir;
     }
 
     /**
